The tests only ever post one tick at a time and set the values by hand just short of a rollover. Nothing checks that many ordinary END ticks, counted from the starting values, add up to the right minute, hour, day, month and year, or to the right time played. A drift in the counting would pass unnoticed, because no test lets the counters grow on their own. I want the tests to be able to run a given number of game minutes, hours or days of END ticks. I also want cases that check the calendar, time played and the told time after such runs.

Right now the test class drives the mod through a single helper that posts one WorldTickEvent with the given phase. Every rollover case works the same way. It writes values such as Ticks 19, Minute 59 and Hour 19 straight into the world variables, then posts one END tick and reads the result. That proves the carry chain fires when each counter sits exactly at its edge. It does not prove that the counters reach that edge by themselves, or that they do so after the right number of ticks.

This matters because the mod's whole purpose is turning a stream of ticks into a calendar and a play-time counter. A handler might count Ticks up to 21 before carrying, or carry Minute at 59 instead of 60. The single-tick tests would not necessarily notice, since they only check the step across a boundary that was set up by hand. What is missing is a way to express "this much game time passes" and then compare against the whole value array.

The simplest support is a small helper that posts END ticks in a loop for a given count. I also want the unit sizes as named numbers, so that a test reads as a day of ticks rather than a bare 24000. I am not adding a general setter for the variables or any new way of reading them. The existing values() array and its index convention, with 0 to 5 as the calendar and 6 to 10 as time played, already serve the new cases well. Only END ticks matter for counting, because an existing test already shows a START tick leaves every value unchanged. So the loop posts END only, and a separate case mixes in START ticks.

The unit sizes come straight from what the existing comments and assertions state. Twenty Ticks make a Minute, since Ticks 19 plus one becomes 0 and carries. Sixty minutes make an Hour, and twenty hours a Day. So I define TICKS_PER_MINUTE as 20, TICKS_PER_HOUR as 60 times that and TICKS_PER_DAY as 20 times the hour. That gives 1200 and 24000. They are int constants next to TELLING and ADDING, because the loop takes an int count.

The first new case runs TICKS_PER_MINUTE END ticks from the defaults. The startup test shows the defaults are Ticks 0, Minute 0, Hour 0, Day 1, Month 1, Year 0 and all of time played 0. After one tick that case gives Ticks 1 and Tick 1. After twenty, Ticks reaches 20 and carries into Minute 1. Tick likewise reaches 20 and carries into Seconds 1, because the time-played test shows Tick 19 carrying on the next tick. The expected array is therefore 0, 1, 0, 1, 1, 0, 0, 1, 0, 0, 0.

The second case pins down that START ticks contribute nothing even when they come between END ticks. It posts twenty START and END pairs and expects the same array as twenty END ticks alone. The existing START check only covers a START tick posted before any END tick, so this sharpens it without loosening it.

The third case runs a full TICKS_PER_DAY. On the calendar, 24000 ticks are exactly twenty hours, so the clock returns to 0 and Day 1 becomes Day 2, with Month and Year untouched. For time played, 24000 ticks are 1200 seconds, which is 20 minutes and no full hour. The expected array is 0, 0, 0, 2, 1, 0, 0, 0, 20, 0, 0. This is the case most likely to catch a wrong unit, because every counter in the chain has to carry the right number of times.

The fourth case connects counting with telling. I pick a count whose output is already known from the existing formatting tests. Four hours, five minutes and seven ticks come to 4800 plus 100 plus 7, which is 4907 END ticks. On the calendar that is Hour 4, Minute 5, Ticks 7. The exact-time procedure is already pinned to say "4 : 5 : 7 AM" for those values. The plain time procedure pads the minute to two digits, as the "3 : 07 AM" case shows, so it should say "4 : 05 AM". For time played, 4907 ticks are 245 seconds and 7 ticks. That is 4 minutes and 5 seconds, so the four lines are "Seconds: 5", "Minutes: 4", "Hours: 0" and "Days: 0". The zero lines rest on the same number formatting that already prints "Days: 2" from a double. I place this case after the existing four-line play-time test, so all three telling procedures have a direct test before this combined one.

The fifth case checks that a long run reaches the year boundary on the right tick. It sets Day 30 and Month 12, then runs TICKS_PER_DAY minus one ticks. 23999 is 19 times 1200 plus 59 times 20 plus 19, so the calendar should read Ticks 19, Minute 59, Hour 19, Day 30, Month 12, Year 0. That is the state the existing rollover test sets up by hand, apart from its Year 5. One more END tick must carry all the way to Day 1, Month 1, Year 1. So the case checks both the state just before the boundary and the carry itself. An off-by-one in any counter would show up in the first assertion even if the carry logic were right. Only the calendar slice is compared here, because time played is covered by the other cases.

I leave the existing tests alone. They still guard the single-tick carries, the formatting, the adding procedures, saving and the null and client-side guards. Nothing in them is dropped or relaxed. The new cases only add assertions and reuse tick(), chat(), vars() and values() as they are. The per-test fresh World over the temporary folder already guarantees that each long run starts from defaults.

One practical concern is speed. A full day is 24000 event posts, each reading the world variables through the storage. That should be quick in a stub environment, but it is the reason I do not add a case for a whole day of time played. That would be 24 hours of 60 minutes of 60 seconds of 20 ticks, which is 1,728,000 posts. The existing single-tick test already covers the carry from Hours into Days.

The class comment at the top describes how ticks are posted. It should now say that tests also post runs of END ticks measured in game minutes, hours or days, so that it stays true. The loop helper gets a short comment saying why it posts only END ticks, in the same style as the other helpers.

What these tests pin down, taken together, is the number of ticks behind each unit on both clocks. They also pin down that START ticks never count, and that the told time agrees with the counted time. A regression in any handler's thresholds would now fail a test instead of only failing a hand-placed boundary case that might not exercise it.

@@ -1,7 +1,8 @@
 /*
  * Tests that start the mod once through the stub launcher as client side, then give each test a
  * fresh World over a temporary folder. Ticks are posted on the Forge event bus to the handlers
- * registered there. Procedures are called with a map holding "world" and "entity". Lines sent to a
+ * registered there, one at a time or as a run of END ticks counted out in game minutes, hours or
+ * days. Procedures are called with a map holding "world" and "entity". Lines sent to a
  * recording Player are collected for comparison, and the world values are read back through
  * WorldVariables.get.
  */
@@ -43,6 +44,11 @@
 	static final List<Consumer<HashMap<String, Object>>> ADDING = Arrays.asList(MCreatorDayAdd::executeProcedure,
 			MCreatorMonthAdd::executeProcedure, MCreatorYearAdd1::executeProcedure, MCreatorYearAdd10::executeProcedure,
 			MCreatorYearAdd100::executeProcedure);
+	/**
+	 * Game ticks in a calendar minute, hour and day as the END tick rolls them over: 20 ticks a
+	 * minute, 60 minutes an hour and 20 hours a day.
+	 */
+	static final int TICKS_PER_MINUTE = 20, TICKS_PER_HOUR = 60 * TICKS_PER_MINUTE, TICKS_PER_DAY = 20 * TICKS_PER_HOUR;
 	static date_tracker mod;
 	/**
 	 * JUnit gives each test its own empty folder, so nothing saved by one test is loaded by
@@ -82,6 +88,12 @@
 
 	void tick(TickEvent.Phase phase) {
 		MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(phase, world));
+	}
+
+	void ticks(int count) {
+		// Only END ticks move the values, so a run of them stands for that much game time.
+		for (int i = 0; i < count; i++)
+			tick(TickEvent.Phase.END);
 	}
 
 	static void run(Consumer<HashMap<String, Object>> procedure, World world, Entity entity) {
@@ -153,6 +165,31 @@
 	}
 
 	@Test
+	void twentyEndTicksMakeOneMinuteAndOneSecond() {
+		ticks(TICKS_PER_MINUTE);
+		// From defaults the twentieth END tick rolls Ticks into Minute 1 and Tick into Seconds 1.
+		assertArrayEquals(new double[] { 0, 1, 0, 1, 1, 0, 0, 1, 0, 0, 0 }, values(vars()));
+	}
+
+	@Test
+	void startTicksBetweenEndTicksAddNothing() {
+		for (int i = 0; i < TICKS_PER_MINUTE; i++) {
+			tick(TickEvent.Phase.START);
+			tick(TickEvent.Phase.END);
+		}
+		// Twenty START ticks mixed in give the same values as twenty END ticks alone.
+		assertArrayEquals(new double[] { 0, 1, 0, 1, 1, 0, 0, 1, 0, 0, 0 }, values(vars()));
+	}
+
+	@Test
+	void aGameDayOfEndTicksMovesTheDateByOne() {
+		ticks(TICKS_PER_DAY);
+		// 24000 END ticks are one calendar day, so Day 1 becomes Day 2 with the clock back at 0;
+		// as time played they are 1200 seconds, which is 20 minutes.
+		assertArrayEquals(new double[] { 0, 0, 0, 2, 1, 0, 0, 0, 20, 0, 0 }, values(vars()));
+	}
+
+	@Test
 	void dateHasAZeroBeforeOneDigitMonths() {
 		vars().Month = 3;
 		vars().Day = 7;
@@ -197,6 +234,16 @@
 	}
 
 	@Test
+	void toldTimeMatchesTheEndTicksCounted() {
+		ticks(4 * TICKS_PER_HOUR + 5 * TICKS_PER_MINUTE + 7);
+		// 4907 END ticks from defaults are Hour 4, Minute 5, Ticks 7 on the calendar and 245
+		// seconds and 7 ticks of time played.
+		assertEquals(Collections.singletonList("4 : 05 AM"), chat(MCreatorGettime::executeProcedure));
+		assertEquals(Collections.singletonList("4 : 5 : 7 AM"), chat(MCreatorGetAdvTime::executeProcedure));
+		assertEquals(Arrays.asList("Seconds: 5", "Minutes: 4", "Hours: 0", "Days: 0"), chat(MCreatorGetTimePlayed::executeProcedure));
+	}
+
+	@Test
 	void addedDaysMonthsAndYearsCarryOnTheNextTick() {
 		vars().Day = 30;
 		for (Consumer<HashMap<String, Object>> procedure : ADDING)
@@ -207,6 +254,19 @@
 		tick(TickEvent.Phase.END);
 		// The END tick carries Day 31 over to Day 1 and Month 3.
 		assertArrayEquals(new double[] { 1, 3, 111 }, Arrays.copyOfRange(values(vars()), 3, 6));
+	}
+
+	@Test
+	void aGameDayOfEndTicksFromTheLastDayStartsTheNextYear() {
+		vars().Day = 30;
+		vars().Month = 12;
+		ticks(TICKS_PER_DAY - 1);
+		// One tick short of a day nothing has carried past the hour yet: Hour 19, Minute 59,
+		// Ticks 19 on Day 30 of Month 12.
+		assertArrayEquals(new double[] { 19, 59, 19, 30, 12, 0 }, Arrays.copyOf(values(vars()), 6));
+		tick(TickEvent.Phase.END);
+		// The last tick of the day carries through Day 31 and Month 13 into Day 1, Month 1, Year 1.
+		assertArrayEquals(new double[] { 0, 0, 0, 1, 1, 1 }, Arrays.copyOf(values(vars()), 6));
 	}
 
 	@Test
